The diploid centralizer list only grows. Adding a centralizer for a condition that already has one puts the new value in front and keeps the old one, but nothing can ever take a value back out. A wrongly computed centralizer stays the one found for its condition, and the older value behind it can never be reached again. Callers need three things: withdraw the newest centralizer of a condition so the previous one applies again, drop every centralizer of a condition, and learn how many are stored for it. The applied centralizer must stay the same entry, or be cleared only when its condition loses it.

Right now the list supports only adding, looking up and choosing which entry is applied. `addDiploidCentralizer` looks for an entry equal to the new one with `indexOf`. If it finds none, it appends. If it finds one, it inserts the new centralizer at that position, so the new value sits in front of the old one and every later lookup finds the new value first. The inline comment gives an example: with [A, B, C], adding B' gives [A, B', B, C]. The old B stays in the list for good. It is shadowed and cannot be reached, because every lookup stops at the first match.

So the file already keeps a history per condition but offers no way to use it. If a centralizer was computed from a bad selection, a caller can hide it by adding yet another value, but cannot go back to the value that was there before, and cannot make the condition lose its centralizer again. `isDiploidCentralizerAvailable` returns true for a condition from its first add until the object is discarded. That is the gap I want to close, and it belongs to this class's own job of keeping centralizers and tracking which one is applied.

Entries for one condition always form one contiguous block, newest first. The header comment says lookups rely on `DiploidCentralizer.equals` matching a probe built from the condition alone. The add method only ever inserts at the first match or appends when there is no match, so a new entry for an existing condition always lands directly in front of that condition's block. The list constructor's Javadoc already requires distinct conditions, so lists passed in from outside start out with no blocks at all. Given that, removing the first match for a condition removes the newest value, and the next value for that condition, if any, moves into the same position. Reverting is therefore a plain removal at the first-match index.

The hard part is `currentIndex`. Every removal shifts the entries behind it, and the applied index has to follow the entry it points at, just as the add method already moves `currentIndex` up when it inserts before it. I keep the add method's convention. If the removed position is below `currentIndex`, the index drops by one and still names the same centralizer. If the removed position is the applied one, the outcome depends on what moves into that slot. If it is an older value of the same condition, the index stays put and that older value becomes applied, which is exactly the revert a user expects. If it belongs to another condition, or the list ended there, the index becomes -1. In that case the applied condition really has no centralizer left at the top of its block. Quietly applying an unrelated condition's value would be wrong. If the removed position is above `currentIndex`, nothing changes, and that also covers a `currentIndex` of -1.

To decide whether the slot now holds the same condition, I look up the condition again after the removal. The removed index was the first match, so nothing before it belongs to that condition. The new first match is therefore either the same index, or a later one, or none. Comparing the new lookup result with the removed index answers the question without a second equality scheme.

Removing all values for a condition uses the same rule, one entry at a time. I walk the list by position. When the entry at position i matches, I lower `currentIndex` by one if i is below it, set it to -1 if i equals it, then remove the entry and stay on i. Otherwise I move on. Because `currentIndex` is adjusted against the list as it stands at each step, it stays correct even if the constructor was handed duplicates that are not adjacent. The method returns how many entries it dropped, so a caller can tell whether anything happened without a separate availability check.

The count method is a simple scan with the same probe. It calls `probe.equals(element)` in the same direction that `ArrayList.indexOf` uses, so counting and lookup can never disagree about what matches. It lets a user interface offer "revert" only when a condition has more than one stored value, and "remove" whenever it has at least one.

One example on the list [A, B, B0, C], where B and B0 are the newest and older values for condition b. With `currentIndex` 1 (B applied), there is no call today that can bring B0 back. Adding another value only pushes a third entry in front. With the new removal of b's newest value, B goes, the list becomes [A, B0, C], and the lookup for b at index 1 finds B0 again. The index stays 1, so B0 is now applied and `getCurrentDiploidCentralizer(false)` returns B0. On the same list with `currentIndex` 3 (C applied), the removal at position 1 lowers the index to 2, which is still C.

A second example removes everything for b from [A, B, B0, C] with `currentIndex` 3. At position 1, B matches and 1 is below 3, so the index becomes 2. After the removal, B0 sits at position 1 and matches, 1 is below 2, and the index becomes 1. The list ends as [A, C], the method returns 2, and the index still names C. Starting instead from `currentIndex` 1, the first match equals the index, so it becomes -1 and stays there. The condition that was applied is gone.

I could have built this on `setCurrentIndex` and left callers to fix up the index themselves. That would copy the shifting logic into every caller, and the class already owns that logic for insertion. I could also have made adding replace the equal entry instead of inserting in front of it. That would change what existing callers get from adding, and it would throw away exactly the history that makes reverting possible. A removal that respects the existing newest-first layout keeps every current behaviour.

The probe construction `new DiploidCentralizer(0, cgh)` followed by `indexOf` already appears in three methods, and the new removal needs it twice more. I move it into one private helper and have the availability check, the lookup and `applyDiploidCentralizerForSetting` call it. Their results do not change. They find the same first match as before, and `applyDiploidCentralizerForSetting` still leaves the index alone when nothing matches. The public surface only grows, so the default constructor and `isDiploidCentralizerAvailable` keep working for `MicroArrayBase` as before.

Some cases need a decision. Removing for a condition with no entries returns null, or 0 from the bulk form, and leaves the index untouched. A `currentIndex` left out of range by `setCurrentIndex` may be lowered by a removal, but it stays out of range, which matches how insertion already treats it. `getCurrentDiploidCentralizer` still range-checks. The header comment, the class Javadoc and the add method's Javadoc get a sentence each about the newest-first layout and what removal does, because that layout is now something callers rely on.

Tests should cover several things. Reverting when the applied entry has an older sibling. Clearing to -1 when it has none. The index following an applied entry that lies behind a removal, and staying unchanged when the removal lies behind it. Removing all values of a condition, both when it holds the applied entry and when it does not, with the returned count checked. Count and availability agreeing after each step. Plus the no-match cases for both removal forms.

@@ -1,8 +1,11 @@
 /*
  * Keeps the diploid centralizers of several CGH conditions and tracks which one is applied through
  * currentIndex, where -1 means none. Lookups build a probe centralizer with value 0 for the
- * condition and rely on DiploidCentralizer.equals to find the stored entry. Reading the current
- * centralizer can also depend on a Boolean flag in the WorkSpace.
+ * condition and rely on DiploidCentralizer.equals to find the stored entry. Entries of one condition
+ * lie next to each other, newest first, so removing the newest one makes the previous one found
+ * again; removals keep currentIndex on the entry it pointed at, or set it to -1 when that condition
+ * has no entry left in its place. Reading the current centralizer can also depend on a Boolean flag
+ * in the WorkSpace.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the diploid centralizers and the index of the applied one.
+ * Holds the diploid centralizers and the index of the applied one. Centralizers of a condition can
+ * be withdrawn again, newest first, to revert to a previous value.
  */
 public class DiploidCentralizersList implements Serializable {
 
@@ -31,7 +35,7 @@
 	 *         could be found out for the current <code>cgh</code>, <code>false</code> otherwise
 	 */
 	public boolean isDiploidCentralizerAvailable(ExperimentalConditionCGH cgh) {
-		if (diploidCentralizers.indexOf(new DiploidCentralizer(0, cgh)) == -1) {
+		if (indexOfCondition(cgh) == -1) {
 			return false;
 		}
 		return true;
@@ -44,7 +48,7 @@
 	 * @return The <code>DiploidCentralizer</code> corresponding to <code>cgh</code>, <code>null</code> if none.
 	 */
 	public DiploidCentralizer getDiploidCentralizer(ExperimentalConditionCGH cgh) {
-		int index = diploidCentralizers.indexOf(new DiploidCentralizer(0, cgh));
+		int index = indexOfCondition(cgh);
 		if (index == -1) {
 			return null;
 		} else {
@@ -87,7 +91,8 @@
 
 	/**
 	 * Add a diploid centralizer. If the collection already contains a centralizer for the same
-	 * condition, the new one is inserted in front of it.
+	 * condition, the new one is inserted in front of it. The older one is kept and becomes the one
+	 * found again when the newer one is removed with <code>removeDiploidCentralizer</code>.
 	 *
 	 * @param diploidCentralizer
 	 */
@@ -118,6 +123,78 @@
 	}
 
 	/**
+	 * Count the diploid centralizers kept for the specified cgh, the newest one included.
+	 *
+	 * @param cgh the experimental condition
+	 * @return number of centralizers stored for <code>cgh</code>, 0 if none
+	 */
+	public int getDiploidCentralizerCount(ExperimentalConditionCGH cgh) {
+		DiploidCentralizer probe = new DiploidCentralizer(0, cgh);
+		int count = 0;
+		for (DiploidCentralizer diploidCentralizer : diploidCentralizers) {
+			if (probe.equals(diploidCentralizer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Remove the newest diploid centralizer of the specified cgh, so that the previous one, if any,
+	 * is found again for this condition. If the removed centralizer was the applied one, the
+	 * previous centralizer of the same condition becomes applied; without a previous one no
+	 * centralizer is applied any more.
+	 *
+	 * @param cgh the experimental condition
+	 * @return the removed <code>DiploidCentralizer</code>, <code>null</code> if none was stored for <code>cgh</code>
+	 */
+	public DiploidCentralizer removeDiploidCentralizer(ExperimentalConditionCGH cgh) {
+		int index = indexOfCondition(cgh);
+		if (index == -1) {
+			return null;
+		}
+		DiploidCentralizer removed = diploidCentralizers.remove(index);
+		// Entries of one condition are adjacent and newest first, so an older centralizer of the
+		// same condition now sits at the removed position. For example, with [A, B, B0, C] and
+		// current 1, removing B gives [A, B0, C] and current stays 1, now B0.
+		if (index < currentIndex) {
+			currentIndex--;
+		} else if (index == currentIndex && indexOfCondition(cgh) != index) {
+			// The entry now at this position belongs to another condition, or there is none.
+			currentIndex = -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every diploid centralizer of the specified cgh. If the applied centralizer belonged
+	 * to this condition, no centralizer is applied any more; otherwise the applied one is kept.
+	 *
+	 * @param cgh the experimental condition
+	 * @return number of removed centralizers, 0 if none was stored for <code>cgh</code>
+	 */
+	public int removeAllDiploidCentralizers(ExperimentalConditionCGH cgh) {
+		DiploidCentralizer probe = new DiploidCentralizer(0, cgh);
+		int removedCount = 0;
+		int index = 0;
+		while (index < diploidCentralizers.size()) {
+			if (probe.equals(diploidCentralizers.get(index))) {
+				// currentIndex is adjusted against the list as it stands before each removal.
+				if (index < currentIndex) {
+					currentIndex--;
+				} else if (index == currentIndex) {
+					currentIndex = -1;
+				}
+				diploidCentralizers.remove(index);
+				removedCount++;
+			} else {
+				index++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * Create a <code>DiploidCentralizersList</code> with existing set of diploid centralizers.
 	 *
 	 * @param diploidCentralizers it is here implicitly required that all diploid centralizers have distinct conditions
@@ -137,7 +214,7 @@
 	public void applyDiploidCentralizerForSetting(ExperimentalConditionCGH cgh) {
 		// If no entry matches the condition, the current index is left unchanged rather than
 		// cleared.
-		int index = diploidCentralizers.indexOf(new DiploidCentralizer(0, cgh));
+		int index = indexOfCondition(cgh);
 		if (index != -1) {
 			currentIndex = index;
 		}
@@ -166,5 +243,15 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Index of the newest diploid centralizer of the specified cgh.
+	 *
+	 * @param cgh the experimental condition
+	 * @return index in the collection, -1 if none
+	 */
+	private int indexOfCondition(ExperimentalConditionCGH cgh) {
+		return diploidCentralizers.indexOf(new DiploidCentralizer(0, cgh));
+	}
+
 	private ArrayList<DiploidCentralizer> diploidCentralizers = null;
 }
